When a page request finishes, the paged list screen resets its loading state in two separate places: once when the request succeeds and once when it fails. Each copy hides the loading toast, stops both spinners and steps the page number back. The two copies already differ in how they guard the step back and in how they explain it, so a later fix to one can easily miss the other. Success and failure should share a single definition of this cleanup, while every subclass keeps exactly the behaviour it sees today.

Each load in loadData posts the page number p to the server and then lands in one of two anonymous listeners. The success listener calls hideLoadingSmallToast, then refreshRecyclerView.setRefreshing(false) and refreshRecyclerView.setLoadingMore(false), and only after that parses the data. The failure listener starts with the same three calls. Both listeners also step p back. The success path does it with a bare p-- when a later page comes back empty. The failure path does it with `if (p > 1) { p--; }` and carries its own comment about undoing the increment from onLoadMore.

So two pieces of logic are written twice: ending the load (the toast and both spinners) and stepping back the page. The comments are already uneven. Only the success side explains that both spinners are stopped whatever gesture started the load, and only the failure side states the lower bound on p. Anyone who changes how a load ends, for example adding a third indicator, has to remember both listeners.

My plan is two small private helpers. One hides the loading toast and stops both spinners. The other steps p back without letting it drop below 1. Each listener calls them where the duplicated lines now stand. Everything else in the listeners stays inline: the parse, clearing on page 1, the no-more toast, notifyDataSetChanged, the empty view, and the failure toast.

I also considered moving each listener body into its own outer method, which would leave the anonymous classes as one-line delegates. That moves far more code than the duplication calls for, and it rewrites the page-1 and empty-page flow that is not the problem. The helpers alone remove the repetition and leave the listeners readable where they are.

The helpers are private and use names unlikely to clash with anything inherited. One subclass overrides its own onRespone in a separate listener, and several override createAdapter, putParams, bindItem or getItemLayout. None of those are touched, so every subclass compiles and behaves as before. Call order is kept as well. The spinners still stop before parse(data) runs, so a parse failure still leaves them stopped, as it does now.

The one semantic question is whether replacing the bare p-- in the success path with the guarded step-back changes anything. It sits in the else branch of `if (p == 1)`, and p only ever becomes 1 in onRefresh, goes up in onLoadMore, or goes down when it is above 1. So p is at least 1 everywhere, and inside that branch it is at least 2. The guard is therefore always true there, and the behaviour is identical.

Two examples. After page 2 has loaded, load-more sets p to 3 and the server returns an empty array. Today the success path stops the spinners, sees page.isEmpty(), sets p to 2 and shows "没有更多的数据". With the helpers it does the same and p ends at 2. Second example: a refresh sets p to 1 and the request fails. Today the failure path stops the spinners, the `p > 1` check is false so p stays 1, and showFailedToast runs when msg is not null. With the helper the check lives in one place and gives the same p of 1. A failure after load-more moves p from 4 to 3 in both versions.

A test should cover three cases. An empty later page returns p to its previous value and leaves dataList unchanged. A failure at p 1 keeps p at 1. A failure at a higher page decrements p exactly once. In all three, both setRefreshing(false) and setLoadingMore(false) are called before the list is touched. The comments that explain the lower bound and the spinner behaviour move onto the helpers, so each rule is stated once. The comment on the p field is still accurate.

@@ -151,10 +151,7 @@
         SPBaseRequest.postRequest(getRequestUrl(), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                hideLoadingSmallToast();
-                // Both spinners are stopped whichever gesture started the load.
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                stopLoadingIndicators();
                 List<T> page = parse(data);
                 // Page 1 replaces the list; for a later page, an empty result steps p back.
                 // Example: after page 2 has loaded, load-more sets p to 3; an empty reply restores
@@ -162,7 +159,7 @@
                 if (p == 1) {
                     dataList.clear();
                 } else if (page.isEmpty()) {
-                    p--;
+                    stepBackPage();
                     showToast("没有更多的数据");
                 }
                 dataList.addAll(page);
@@ -174,14 +171,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
-                // Undoes the increment from onLoadMore so the failed page is asked for again next
-                // time; p never drops below 1 here.
-                if (p > 1) {
-                    p--;
-                }
+                stopLoadingIndicators();
+                // The failed page is asked for again next time.
+                stepBackPage();
                 if (msg != null) {
                     showFailedToast(msg);
                 }
@@ -208,4 +200,24 @@
         }
         return new Gson().fromJson(array.toString(), TypeToken.getParameterized(List.class, getItemClass()).getType());
     }
+
+    /**
+     * Ends a load, successful or not: hides the loading toast and stops both spinners, whichever
+     * gesture started the load.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingSmallToast();
+        refreshRecyclerView.setRefreshing(false);
+        refreshRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the same page is asked for again next time; p never
+     * drops below 1 here.
+     */
+    private void stepBackPage() {
+        if (p > 1) {
+            p--;
+        }
+    }
 }
